Splash pre-requests are held back far longer than the configured interval. A call that the saved last-success time turns away still restarts this process's own waiting period, and so does a request that fails or throws before it is sent. The app can then go another full interval without pre-loaded splash ads, although a restart would let it ask again at once.

Only a pre-request that is under way or has succeeded should count against the interval. After a failure the next call may try again. Calls arriving together must still not send two requests.

There are two throttles here, and they disagree about what counts as a pre-request. The persisted one is stamped only in onSuccess, as its comment says, so it measures time since the last success. The in-memory one, lastCallSplashPreReq, is stamped as soon as a call gets past its own comparison, before anyone knows whether a request will go out. Everything that goes wrong afterwards is still charged to this process as if it had been a real pre-request.

The clearest case is a call that the persisted check rejects. Take an interval of 7200 seconds, a saved success at second 1000 and a freshly started process whose in-memory value is 0. A call at second 8000 passes the first comparison, because 8000 is more than 7200, and writes 8000 into the field. The persisted comparison then gives 7000 <= 7200 and returns null. Nothing was sent, yet the field now says 8000. At second 8300 the saved stamp is 7300 seconds old and would allow a request, but the in-memory difference is 300, so the call is dropped. This process stays blocked until second 15201, about twice as long as the interval asks for.

The second case is failure. Suppose the saved stamp is still 1000 and a request leaves at second 20000 and ends in onFailed. The field stays at 20000, so a call at 20060 computes 60 <= 7200 and returns. Had the app been restarted in between, the field would be 0 and the persisted check would compute 19060, so the same call would go out. A long-lived process should not be worse off than a restarted one. An exception after the stamp has the same effect, because the catch block swallows it and leaves the field as it is.

For the first case I put the persisted check ahead of the in-memory one. Then a call that the saved stamp blocks never touches the process's window, and there is nothing to undo. The price is that VarSp is created and read even when the in-memory check would have said no. That happens inside the Callable, so I accept it in exchange for the simpler rule that the window is taken only by a call that is about to send.

For the second case I considered writing the field only in onSuccess, which would match the persisted stamp exactly. That would open a gap while a request is in flight: a second call in that time would see the old value in both places and send a duplicate. The early stamp is useful for this reason, so I keep it and make it a claim that can be given back. A small per-call object, PreReqWindow, remembers the value it wrote and the value it replaced. Its release puts the old value back.

The release has to be careful in two ways. It must do nothing if this call never claimed the window, since the catch block also sees exceptions from before that point; claimedTime starts at -1, which the field never holds in practice. It must also leave a later call's stamp alone: with a short interval another call may claim while a slow request is still running. So the old value is restored only if the field still equals the time this call wrote. Setting claimedTime back to -1 makes a second release harmless, in case both onFailed and the catch block run for the same call.

I restore the previous value and not 0 because the field is shared by all positions, and the interval passed in can differ between them. The earlier stamp may still matter to a position with a longer interval, and wiping it would forget a pre-request that did happen.

The present comparison and assignment are also two separate steps on a volatile field, so two calls running side by side could both read the old value and both go on. The claim does both steps under the class lock, and release uses the same lock. With every access guarded that way, volatile no longer adds anything and I drop it. In onFailed the release comes first, so that an exception from the reporting lines cannot leave the window held.

The visible consequence is that, after a failure, the next call may send straight away. A device that is offline will therefore try on each call, though never while an earlier attempt still holds the window. I think that is the right reading of a throttle whose persisted half already ignores failures. It still has to be checked whether an empty answer from the server arrives through onFailed; if it does, those answers will no longer hold back further calls in the same process either.

A test should pin the first example: saved stamp 1000, calls at 8000 and 8300, and exactly one request, from the second call. It should also check that a call at 20060 sends after a failure at 20000, that it does not send while the request from 20000 is still pending, and that an exception before submission leaves the window free. Two simultaneous calls with a pending request should produce one request. The comparisons keep their <=, so a call exactly 7200 seconds after the stamp is still skipped.

@@ -2,8 +2,8 @@
  * Sends a throttled background pre-request for splash ads for one position. splashPreReq checks
  * its arguments on the calling thread, then does all other work in a Callable on the shared
  * executor. That work initialises the SDK if needed and reads the position's interval. It applies
- * an in-memory throttle and then a persisted one, then sends a GET request whose callback either
- * hands the models to BaseAD or reports a failure.
+ * a persisted throttle and then an in-memory one, then sends a GET request whose callback either
+ * hands the models to BaseAD or reports a failure. A failed request does not use up the interval.
  */
 package com.vivo.adsdk.ads.api;
 
@@ -32,10 +32,42 @@
 public class AdRequestUtil {
 
     /**
-     * Time in seconds of the last pre-request let through in this process; it is shared by all
-     * positions.
+     * Time in seconds of the last pre-request in this process that is under way or has succeeded;
+     * it is shared by all positions and guarded by the class lock.
      */
-    private static volatile long lastCallSplashPreReq = 0;
+    private static long lastCallSplashPreReq = 0;
+
+    /**
+     * One call's claim on the in-memory window, which can be given back if its request fails.
+     */
+    private static final class PreReqWindow {
+
+        private long claimedTime = -1;
+        private long previousTime;
+
+        /** Stamps the window and returns true, or returns false if the interval has not passed. */
+        boolean claim(long curSecond, long apiInterval) {
+            synchronized (AdRequestUtil.class) {
+                if ((curSecond - lastCallSplashPreReq) <= apiInterval) {
+                    return false;
+                }
+                previousTime = lastCallSplashPreReq;
+                claimedTime = curSecond;
+                lastCallSplashPreReq = curSecond;
+                return true;
+            }
+        }
+
+        /** Restores the earlier stamp, unless nothing was claimed or a later call has claimed. */
+        void release() {
+            synchronized (AdRequestUtil.class) {
+                if (claimedTime != -1 && lastCallSplashPreReq == claimedTime) {
+                    lastCallSplashPreReq = previousTime;
+                }
+                claimedTime = -1;
+            }
+        }
+    }
 
     /**
      * Returns at once if context is null or positionId is empty. Otherwise it queues the work and
@@ -52,6 +84,7 @@
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() {
+                final PreReqWindow preReqWindow = new PreReqWindow();
                 try {
                     //SDK未初始化时，先用mediaId初始化，没有mediaId则不请求
                     if (!VivoADSDK.getInstance().isInit()) {
@@ -76,21 +109,17 @@
                         }
                     }
                     long curTime = System.currentTimeMillis();
+                    VarSp varSp = new VarSp(context);
+                    // The persisted stamp is only written in onSuccess, so failed requests do not
+                    // delay the next attempt across restarts. It is checked first, so a call it
+                    // blocks leaves this process's window untouched.
+                    if (((curTime / 1000) - varSp.getLastPreReq()) <= apiInterval) {
+                        return null;
+                    }
                     // With a 7200 s interval and a last call at 1000 s, a call at 8200 s gives
                     // 7200 <= 7200 and is skipped; the first call passes because the field starts
                     // at 0.
-                    if (((curTime / 1000) - lastCallSplashPreReq) <= apiInterval) {
-                        return null;
-                    } else {
-                        // The in-memory stamp is updated before the persisted check, so a call the
-                        // persisted check blocks still restarts this process's window.
-                        lastCallSplashPreReq = curTime / 1000;
-                    }
-
-                    VarSp varSp = new VarSp(context);
-                    // The persisted stamp is only written in onSuccess, so failed requests do not
-                    // delay the next attempt across restarts.
-                    if (((curTime / 1000) - varSp.getLastPreReq()) <= apiInterval) {
+                    if (!preReqWindow.claim(curTime / 1000, apiInterval)) {
                         return null;
                     }
                     // The pre-request always asks for the app-download style and uses launch type
@@ -126,6 +155,8 @@
 
                                 @Override
                                 public void onFailed(int errorCode, long requestTime) {
+                                    // Released first, so the next call may try again.
+                                    preReqWindow.release();
                                     splashAdPreReqMap.put("status", 0 + "");
                                     BaseAD.reportSplashAdPreReq(splashAdPreReqMap);
                                     // On failure the reqId is kept in HotConfigSp; on success it
@@ -134,10 +165,10 @@
                                 }
                             }).submit();
                 } catch (Exception e) {
-
+                    preReqWindow.release();
                 }
-                // Errors thrown anywhere above are swallowed by the empty catch block, and the
-                // Callable always returns null.
+                // Exceptions thrown anywhere above only release the window and are otherwise
+                // swallowed, and the Callable always returns null.
                 return null;
             }
         });
